The code behind CLIENT_OPEN_SUBS is harder to follow than its job warrants. One method decides whether the ids belong to the current account, records that in a mutable flag, tests the flag straight away, and then builds and starts a screen in each of two branches that repeat the same steps. Please simplify it so that the ownership check and the setup of each screen read separately and the launch happens in one place. The screens opened and the extras they receive must stay exactly the same. The comments should match the result and cover puid too.

openSubscription does three jobs in one body. It decides whether the requested user is the current account, it prepares an Intent for one of two screens, and it starts that screen. The decision goes through a local called flag, which begins as false, becomes true when either comparison matches, and is read on the very next statement. Nothing else reads it, so it only puts distance between the condition and its consequence.

The two branches also share a shape. Each creates an Intent, creates a Bundle, fills it, attaches it and calls activity.startActivity(intent). What really differs is the target class, the extra key and the contents: ResourceActivity gets "args" with isShowBackBtn set to true, while ContainerFragmentActivity gets a "class" extra naming ResourceListFragment plus a "data" bundle. Because the launch is written twice, a later change to how the screen starts, say an added intent flag, has to be made twice and is easy to miss in one branch.

I want openSubscription to read as a single sentence: choose the intent, then start it. The comparison moves into isCurrentUser, and each branch becomes a small method that returns a finished Intent, ownListIntent for the current account and userListIntent for anyone else. The flag disappears because the condition's result is returned directly, and startActivity is called once, after the choice is made.

The obvious alternative is one generic launcher taking a target class, an extra key and a bundle. I prefer not to do that here. The other-user case needs an additional "class" extra that the own-list case lacks, so such a helper would need either a special case or a caller that still touches the Intent. The extra keys differ as well, and passing them as arguments would hide the contract with each screen instead of stating it. Two builders keep each screen's keys next to its target class. I also leave the two AccountManager.getInstance().getCurrentAccount() chains as they are. Holding the account in a local would mean naming its type, which these lines never do, and the || currently skips the second lookup when uid already matches. Returning the same expression keeps that.

Take a payload whose uid is "42" when the current account's uid is also "42". Today the first comparison matches, flag becomes true, and ResourceActivity starts with "args" holding isShowBackBtn = true. Afterwards isCurrentUser returns true, ownListIntent builds an intent with the same target, key and value, and the single startActivity call launches it. The outcome is identical, and puid and uname still play no part in what that screen receives.

Now take uid "7", puid "p7" and uname "Ann" while the account has uid "42" and puid "p42". Neither id matches, so today the else branch starts ContainerFragmentActivity with "class" set to ResourceListFragment's name and "data" holding uid = "7" and name = "Ann"; puid is not passed on. userListIntent produces exactly that. If uid is empty and the rest is unchanged, the bundle holds puid = "p7" and the name instead, both before and after. That either-or rule is easy to break while moving code, so its comment travels with it.

The mixed case matters too: an empty uid with a puid equal to the account's. The existing comment says this counts as the current user, and it must keep doing so, which is why I keep the || and the order of its operands instead of reducing the check to whichever id happens to be filled in. By the same rule, a uid that differs alongside a puid that matches still opens the own list. That may look odd, but it is what the condition says today, and a tidy-up is not the place to question it.

Some text has to move with the code. The header comment says openSubscription compares the ids with the current account; after this it is isCurrentUser that does so, and the sentence should say so. The Javadoc on openSubscription documents uid and uname but omits puid, although puid takes part both in the comparison and in the fallback, so I fill that gap in the same style. Outside this class nothing should need attention. The registrar refers to it by class name under the CLIENT_OPEN_SUBS key, and neither changes. The new methods are private; I should still check that BaseJsProtocol declares nothing with the same names and parameters, which is improbable.

A test should pin the intent passed to startActivity, not the helpers. It needs four cases: a matching uid, an empty uid with a matching puid, a foreign uid, and an empty uid with a foreign puid. For each it should check the target component, the outer extra key and the exact bundle contents, including that only one of uid and puid is present in the other-user cases. It should also check that startActivity is called exactly once, since collapsing the two launches into one is the structural point of the work.

@@ -1,6 +1,6 @@
 /*
  * Opens a user's list of subscribed resources. handleProtocol takes uid, puid and uname from the
- * JSON payload, and openSubscription compares the ids with the current account. A match on either
+ * JSON payload, and isCurrentUser compares the ids with the current account. A match on either
  * id opens ResourceActivity with a back button; otherwise ContainerFragmentActivity hosts
  * ResourceListFragment for that other user.
  */
@@ -51,37 +51,44 @@
     /**
      * 打开订阅列表
      * @param uid 用户ID
+     * @param puid 用户PUID
      * @param uname 用户名称
      */
     private void openSubscription(String uid, String puid, String uname) {
-        boolean flag = false;
+        Intent intent = isCurrentUser(uid, puid) ? ownListIntent() : userListIntent(uid, puid, uname);
+        activity.startActivity(intent);
+    }
 
+    private boolean isCurrentUser(String uid, String puid) {
         // A match on either id is enough; e.g. an empty uid with a matching puid still counts as
         // the current user.
-        if (StringUtils.isEqual(uid, AccountManager.getInstance().getCurrentAccount().getUid())
-                || StringUtils.isEqual(puid, AccountManager.getInstance().getCurrentAccount().getPuid())) {
-            flag = true;
+        return StringUtils.isEqual(uid, AccountManager.getInstance().getCurrentAccount().getUid())
+                || StringUtils.isEqual(puid, AccountManager.getInstance().getCurrentAccount().getPuid());
+    }
+
+    // The current user's own list, shown with a back button.
+    private Intent ownListIntent() {
+        Intent intent = new Intent(activity, ResourceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowBackBtn", true);
+        intent.putExtra("args", bundle);
+        return intent;
+    }
+
+    // Another user's list, hosted as a fragment.
+    private Intent userListIntent(String uid, String puid, String uname) {
+        Intent intent = new Intent(activity, ContainerFragmentActivity.class);
+        intent.putExtra("class", ResourceListFragment.class.getName());
+        Bundle bundle = new Bundle();
+        // uid takes precedence: puid is passed only when uid is empty, so the fragment
+        // receives exactly one of the two keys, along with the name.
+        if (!StringUtils.isEmpty(uid)) {
+            bundle.putString("uid", uid);
+        } else {
+            bundle.putString("puid", puid);
         }
-        if (flag) {
-            Intent intent = new Intent(activity, ResourceActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isShowBackBtn", true);
-            intent.putExtra("args", bundle);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, ContainerFragmentActivity.class);
-            intent.putExtra("class", ResourceListFragment.class.getName());
-            Bundle bundle = new Bundle();
-            // uid takes precedence: puid is passed only when uid is empty, so the fragment
-            // receives exactly one of the two keys, along with the name.
-            if (!StringUtils.isEmpty(uid)) {
-                bundle.putString("uid", uid);
-            } else {
-                bundle.putString("puid", puid);
-            }
-            bundle.putString("name", uname);
-            intent.putExtra("data", bundle);
-            activity.startActivity(intent);
-        }
+        bundle.putString("name", uname);
+        intent.putExtra("data", bundle);
+        return intent;
     }
 }
